A screen that shows one of these tutorial overlays cannot find out when it goes away. The pulsing hands and the static hand vanish on a timer. The two Got It overlays close only when tapped. The only signal is the public `active` flag, and that flag only covers the Got It prompt. So a screen that wants to start the next tutorial step or re-enable input has to poll, or guess the timing.

I want a way to be told once, with the tutorial type, when any shown overlay is gone. I also want to be able to ask whether it has gone yet.

Every variant ends its overlay in one of two ways. `pulseHand`, `pulseHandSmall`, `pulseHandLower` and `showStaticHand` schedule a `Timer.b` task for 1.5 that queues `Actions.a()` on the actor they added. `showGotItPrompt` and `showTutorialText` instead wait for the Got It button's `ClickListener`, which queues `Actions.a()` on the actors they put on `parentGroup`. None of these paths tells anyone outside the object that it has happened.

The one observable piece of state is `active`. Its own comment says only `showGotItPrompt` sets it and only that button's listener clears it. For types 0, 1, 3, 4 and 6, then, a caller learns nothing. A screen such as the level result screen holds on to its `TutorialHand`, probably to coordinate with it. For a type 4 hand, all that screen could do is wait a guessed 1.5 seconds itself.

The gap sits in this class's own job. The class decides when each overlay ends, so it is the only place that can report it reliably. I will add a small nested callback interface whose single method receives the tutorial type. A caller registers it through a setter, and there is also an `isDismissed()` getter for code that prefers to check.

I use a setter rather than extra constructor parameters on purpose. The existing calls pass four arguments to one of the two constructors. Those calls must compile and behave exactly as today. Adding overloads to both constructors would double that surface for an optional feature.

The setter also works for timing reasons. Nothing ends inside a constructor: the timers fire after 1.5 and the buttons wait for a tap. So a caller that writes `new TutorialHand(...)` and then registers its listener on the next line never misses the event.

Still, a caller could register late, after the timer has already run. To cover that, the setter checks the new `dismissed` flag and, if the overlay has already gone, calls the listener at once. A late listener gets the same single call instead of waiting forever.

All paths funnel into one private `notifyDismissed()`. It returns early if `dismissed` is already true, otherwise it sets the flag and calls the listener if one is set. This guard matters for the Got It buttons. `Actions.a()` is only queued, so the button can stay on stage and could take a second tap before the removal runs. Without the guard, that second tap would report twice.

In each of the three pulse variants and in `showStaticHand`, the call goes right after the `Actions.a()` line inside the timer's `run`. That way the callback follows the removal request, as it does in the two button listeners.

In `showGotItPrompt`, the call goes after `active = false;`. A listener that reads `active` therefore already sees false. In `showTutorialText`, the call goes after both actors have had `Actions.a()` queued. That method still does not touch `active`, so `active` keeps its documented meaning, and `isDismissed()` becomes the variant-independent signal.

Some edge cases need a decision. A type that the chosen constructor's switch does not handle builds its parts but adds nothing. That includes type 2 everywhere, or type 3 passed with a table. Nothing is ever shown or removed in that case, so no dismissal happens and the listener is never called. I prefer to state that in the setter's comment rather than invent an instant dismissal that would also fire for callers who pass such a type by mistake. Clearing the listener by passing null is harmless: `notifyDismissed` skips a null listener and still records `dismissed`. The `Timer` task probably runs on the render thread, like the click listeners, so the callback reaches scene2d code on the thread it expects.

Several method comments need small updates so they stay accurate. The `pulseHand` description now says the 1.5 task also reports the dismissal once. The `showTutorialText` comment keeps "does not touch active" and adds that its listener reports the dismissal. The `showStaticHand` comment says the same about its timer. The `showGotItPrompt` comment says the listener must queue `Actions.a()` on both actors, which stays true. The `active` field comment also stays true, since no other variant now changes `active`.

Two examples show the difference. Take type 1 from the level select screen with a table. Today the container gets `Actions.a()` at 1.5 and that is all; `active` stays false throughout. With the change, at 1.5 the container still gets `Actions.a()`, then `dismissed` becomes true and a registered listener receives `onDismissed(1)`. Now take type 5 on a stage. Today `active` is true from construction until the tap, and then false. With the change, the tap still clears `active`, then calls `onDismissed(5)`. A second tap before removal finds `dismissed` already true and does nothing more.

A test should pin down several things. For each of types 0, 1, 3, 4, 5 and 6, the listener is called exactly once, with that type. For the timed types this happens only after the 1.5 task has run, and for the Got It types only after a click. Two clicks still give one call. A listener set after dismissal is called immediately, and `isDismissed()` has already flipped from false to true at the moment of dismissal. It should also check that `active` behaves as before: true only while type 5 waits, and never changed by type 6.

@@ -50,6 +50,48 @@
     private NinePatchDrawable background;
     private Label.LabelStyle labelStyle;
     private Stage parentGroup;
+    private DismissListener dismissListener;
+    /**
+     * Set once this tutorial has gone: its 1.5 task has run, or its Got It button was tapped.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Told once when the tutorial shown by this object goes away, so a screen can move on to its
+     * next step without polling active.
+     */
+    public interface DismissListener {
+        void onDismissed(int tutorialType);
+    }
+
+    /**
+     * Sets the callback for the moment this tutorial goes away. If it has already gone, the
+     * listener runs at once. A type that adds nothing never goes away, so it never calls back.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        if (dismissed && listener != null) {
+            listener.onDismissed(tutorialType);
+        }
+    }
+
+    /**
+     * True once the tutorial has gone, for every variant, unlike active which only tracks the
+     * Got It prompt.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(tutorialType);
+        }
+    }
 
     /**
      * Handles types 0, 1 and 4 by adding into the given table; parentGroup is left unset.
@@ -149,7 +191,8 @@
     /**
      * Wraps the shared handContainer in a new container of width screenWidth × 0.1 (1080 gives
      * 108) and adds it to the table. The hand image gets Actions.a(3, ...) over two Actions.c
-     * steps of 0.2 each, and the container is given Actions.a() by the 1.5 task.
+     * steps of 0.2 each, and the container is given Actions.a() by the 1.5 task, which then
+     * reports the dismissal once.
      */
     private void pulseHand() {
         final m container = new m();
@@ -164,6 +207,7 @@
             @Override
             public void run() {
                 container.b(Actions.a());
+                notifyDismissed();
             }
         }, 1.5f);
     }
@@ -183,6 +227,7 @@
             @Override
             public void run() {
                 container.b(Actions.a());
+                notifyDismissed();
             }
         }, 1.5f);
     }
@@ -203,6 +248,7 @@
             @Override
             public void run() {
                 container.b(Actions.a());
+                notifyDismissed();
             }
         }, 1.5f);
     }
@@ -265,6 +311,7 @@
                 root.b(Actions.a());
                 prompt.b(Actions.a());
                 active = false;
+                notifyDismissed();
             }
         });
 
@@ -275,7 +322,7 @@
      * A full-screen image from app.textures "tutorial" is given size screenHeight by screenWidth
      * at 0, 0, plus a root table holding only the Got It button on the background. The image goes
      * to parentGroup.b after root. The listener queues Actions.a() on both actors and does not
-     * touch active.
+     * touch active, but it does report the dismissal once.
      */
     private void showTutorialText() {
         TextureRegion textRegion = new TextureRegion(app.textures.get("tutorial"));
@@ -312,6 +359,7 @@
                 super.a(event, x, y);
                 textImage.b(Actions.a());
                 root.b(Actions.a());
+                notifyDismissed();
             }
         });
     }
@@ -320,7 +368,7 @@
     /**
      * Uses its own new Image from the "hand" region, not handContainer, placed directly at handX
      * and handY with the computed size. It uses the slower 0.5 steps and is given Actions.a() by
-     * the 1.5 task.
+     * the 1.5 task, which then reports the dismissal once.
      */
     private void showStaticHand() {
         Image hand = new Image(app.assetsPack.a("hand"));
@@ -341,6 +389,7 @@
             @Override
             public void run() {
                 hand.b(Actions.a());
+                notifyDismissed();
             }
         }, 1.5f);
     }
